The file chooser walks every subdirectory under the given roots, including dot-prefixed folders such as version-control metadata. Those folders can hold thousands of internal files that flood the list and slow loading. Callers should be able to ask for dot-prefixed files and folders to be left out. The current behaviour should stay the default so that existing callers see no difference.

Today `load` takes each queued directory and calls `dir.listFiles()`. It feeds the whole array to `updatePrototype` and copies it into `loadedFiles` under the lock. It then queues every entry of `dir.listDirs()` behind the current level. Nothing looks at names, so a folder like `.git` under a project root is walked in full, level by level, alongside the real sources. A file such as `.classpath` is offered as a candidate too. For a chooser meant to pick source files this is mostly noise, and on a large repository the metadata tree can be bigger than the project itself.

I want an opt-in switch on the chooser. Both known callers build it with a single list of directories, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with the switch off. The new constructor stores a `skipHidden` flag on the panel. The anonymous `ListProvider` can read that flag directly because it is an inner class of the panel. I considered a general list of excluded names, but the dot-prefix convention covers the common case without making callers spell out folder names. A name-based test also works the same on every platform, which an OS "hidden" attribute would not.

The filter belongs in `load`, at both places where entries enter the walk. Files whose name starts with a dot are not collected. Subdirectories whose name starts with a dot are not queued, so nothing beneath them is ever listed. The roots passed by the caller are never filtered, because they are only wrapped and queued before the loop starts. Someone who passes a dot-prefixed directory explicitly still gets it walked. `updatePrototype` must see the same filtered set, or the longest-path prototype could come from a file that never reaches the list. I therefore build a `List<TFile>` of kept files and change that private helper to take a list. The tie rule stays as it is: the earlier file is kept, since the `<` comparison is unchanged. Cancellation and the breadth-first order are untouched, because the filter only drops entries and never reorders them.

Take a root `/proj` holding `.classpath`, `src/A.java` and `.git/config`. Under the present code, the first round hands over `.classpath` and any other plain files in `/proj`, and queues `src` and `.git`. Later rounds add `A.java` and `config`. With the switch off the new code behaves the same. With it on, the first round drops `.classpath` and queues only `src`, so `A.java` is the only file from below the root that appears. `config` never shows up because `.git` is never opened.

A test should build a temporary tree like the one above. With the one-argument constructor it should confirm that the drained lists still contain the dot entries. With `skipHidden` set to true it should confirm that neither `.classpath` nor anything under `.git` appears, while a dot-named root passed explicitly is still walked. The test should also check the prototype, which should be the longest path among the kept files only.

@@ -28,10 +28,19 @@
 
 	private SearchListPane<TFile> searchList;
 	private List<String> directories;
+	private boolean skipHidden;
 	
 	public FileChooser(List<String> directories) {
+		this(directories, false);
+	}
+	
+	// When skipHidden is true, files and subdirectories whose name starts with a dot (such as
+	// version control folders) are neither listed nor walked into. The given directories
+	// themselves are always walked.
+	public FileChooser(List<String> directories, boolean skipHidden) {
 		super();
 		this.directories = directories;
+		this.skipHidden = skipHidden;
 		init();
 	}
 	
@@ -80,22 +89,35 @@
 				while (loop && !dirsToLoad.isEmpty()) {
 					TDirectory dir = dirsToLoad.remove(0);
 					try {
-						TFile[] files = dir.listFiles();
+						List<TFile> files = new ArrayList<TFile>();
+						for (TFile f : dir.listFiles()) {
+							if (!isSkipped(f.name())) {
+								files.add(f);
+							}
+						}
 						updatePrototype(files);
 						synchronized (this) {
-							loadedFiles.addAll(Arrays.asList(files));
+							loadedFiles.addAll(files);
 						}
 						// Subdirectories go to the back of the queue, so each level is listed
 						// before deeper ones.
-						dirsToLoad.addAll(Arrays.asList(dir.listDirs()));
+						for (TDirectory sub : dir.listDirs()) {
+							if (!isSkipped(sub.name())) {
+								dirsToLoad.add(sub);
+							}
+						}
 					} catch (TIoException e) {
 						; // just ignore
 					}
 				}
 			}
 			
+			private boolean isSkipped(String name) {
+				return skipHidden && name.startsWith(".");
+			}
+			
 			// Keeps the file with the longest path seen so far; on a tie the earlier file stays.
-			private void updatePrototype(TFile[] files) {
+			private void updatePrototype(List<TFile> files) {
 				for (TFile f : files) {
 					if (prototype == null || prototype.path().length() < f.path().length()) {
 						prototype = f;
